The log detail screen offers only one way to get an entry out: a button that copies the whole displayed block, header lines included, to the clipboard. Someone who wants just the logged content, for example to paste a response body into a formatter, has to trim the time, priority, tag and summary by hand, and there is no way to hand the entry straight to another app.

Let the user copy the content alone, and share the displayed text as plain text. Sharing must also work for very long entries, which may be shortened if the text says so. The existing copy button keeps its behaviour.

The screen puts everything it knows about an entry into one TextView: time, priority, tag, the summary if there is one, and then the content. The only exit for that text is the click listener, which takes detail_view.getText() and places it on the clipboard in full. That suits someone who wants the complete record, but it is the only form on offer.

Take an entry with tag Net, summary "POST /login" and content {"code":0}. Today a tap on the button leaves the time line, the priority line, "Tag：Net", an empty line, "POST /login" and finally {"code":0} on the clipboard. Pasting that into a JSON tool fails until the first lines are cut away. With the new menu action the clipboard holds exactly {"code":0}, while the button still yields the whole block for the same entry.

I could recover the content from the displayed text by searching for the blank line after the tag, but that is fragile. The summary sits between that blank line and the content with nothing marking where it ends, and both may contain line breaks of their own. The entry already has the content as a separate value at the moment the block is assembled, so onCreate keeps it in a field, content_text, right there.

Reading pending_entry again when the user picks the action would avoid the field, but it would be wrong in a subtle way. It is a static that holds one entry at a time, and it is how open hands an entry over. If another detail screen is opened, an older instance that is still alive would copy content it is not showing. Holding the value per instance ties the action to what is on screen.

I convert with String.valueOf, so missing content becomes the text "null", which is also what the StringBuilder shows in that position. The copied value therefore always equals the tail of the displayed block. It also gives the field a clear meaning: it stays null only when onCreate has not shown an entry, which is the state in which the screen closes itself.

For placement I prefer the toolbar menu to more buttons. The activity already installs its Toolbar as the action bar and handles the up arrow in onOptionsItemSelected, so menu items fit the existing route and need no layout or menu resource. onCreateOptionsMenu adds its two items only when content_text is set, then defers to the superclass. The titles are literals in Chinese, in line with the toolbar title and the toast.

The clipboard work moves into a small copyText method used by both the button and the new action. The clip label and the "已复制" toast go with it unchanged, so the button behaves as before. I leave the odd label "rechargeCode" alone, since renaming it is a separate question, and I keep the remark that it is only a label next to the place where it is used.

Sharing uses ACTION_SEND with type text/plain and the displayed text in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick a target every time, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw there. I share the full block rather than the content alone, because whoever receives it elsewhere needs the time, priority and tag to make sense of it.

Length is the real hazard. Intent extras travel through a binder transaction whose buffer is about one megabyte and is shared across the process, and the platform may carry the text of a send intent a second time as clip data. An entry holding a large response could make startActivity throw. I cap the shared text at 50,000 characters, roughly 100 KB in memory, which leaves ample room even when it is doubled.

Shortening silently would mislead the reader, so a cut text ends with a line saying it was too long and has been truncated. A block of exactly 50,000 characters goes out whole; one of 60,000 goes out as its first 50,000 followed by that line. If the last kept character is the first half of a surrogate pair, the cut moves back by one, so an emoji at the boundary does not turn into a broken character. The cap applies to sharing only; both copy actions pass their text on uncut.

Callers need nothing new. The log list calls LogViewDetailActivity.open with a context and an entry, and a Robolectric test builds the activity from an intent and runs it through setup. Neither signature nor static field changes. The one difference that test may meet is a menu with two items, and it is worth checking that it makes no assumption about an empty one.

A test should set an entry with a summary, pick the copy action and expect the clipboard to equal the content alone, then click the button and expect the full displayed text. For sharing, it should unwrap the chooser and compare EXTRA_TEXT with the TextView for a short entry. Further cases should cover a block at the limit, one character over it, and a surrogate pair straddling the cut. A last case without any entry should find neither item in the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows one log entry in full and lets the user copy it to the clipboard. open passes the entry
+ * Shows one log entry in full. The button copies the whole text; the toolbar menu copies only the
+ * content or shares the whole text with another app. open passes the entry
  * through the static pending_entry rather than Intent extras, then starts the screen in a new
  * task. onCreate reads that entry, joins its time, priority, tag, optional summary and content
  * into one text block, and closes at once if no entry was set.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,23 @@
 import logdata.LogEntry;
 
 public class LogViewDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * Longest text, in characters, handed to another app. Intent extras share a binder buffer of
+     * about 1 MB, and a larger text could make startActivity throw.
+     */
+    private static final int MAX_SHARE_LENGTH = 50000;
+
+    private TextView detail_view;
+
+    /**
+     * Content of the entry this instance shows, without the header lines and summary; null while
+     * no entry is shown.
+     */
+    private String content_text = null;
 
     /**
      * Set by open before the activity starts and read in onCreate, which closes the screen
@@ -60,7 +79,7 @@
         setContentView(LayoutRes.activity_log_view_detail);
         Toolbar toolbar = findViewById(ResourceIds.toolbar);
         toolbar.setTitle("日志详情");
-        final TextView detail_view = findViewById(ResourceIds.detail_text);
+        detail_view = findViewById(ResourceIds.detail_text);
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,24 +96,38 @@
                 .append("Tag：").append(entry.tag).append("\n\n")
                 .append((TextUtils.isEmpty(entry.summary) ? "" : entry.summary + "\n"))
                 .append(entry.content);
+        content_text = String.valueOf(entry.content);
         detail_view.setText(detail.toString());
 
         findViewById(ResourceIds.copy_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the whole displayed block, header lines included; "rechargeCode" is only
-                // the clip's label.
-                cmb.setPrimaryClip(ClipData.newPlainText("rechargeCode", detail_view.getText()));
-                Toast.makeText(LogViewDetailActivity.this, "已复制",Toast.LENGTH_SHORT).show();
+                // Copies the whole displayed block, header lines included.
+                copyText(detail_view.getText());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an entry the screen is closing and there is nothing to copy or share.
+        if (content_text != null) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "仅复制内容");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyText(content_text);
+                return true;
+            case MENU_SHARE:
+                shareDetail();
+                return true;
             // The toolbar's up arrow closes this screen and returns to the list.
             case android.R.id.home:
                 finish();
@@ -103,4 +136,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "rechargeCode" is only the clip's label.
+        cmb.setPrimaryClip(ClipData.newPlainText("rechargeCode", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the whole displayed block to other apps, cut and marked when it is too long. */
+    private void shareDetail() {
+        String text = detail_view.getText().toString();
+        if (text.length() > MAX_SHARE_LENGTH) {
+            int end = MAX_SHARE_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\n（内容过长，已截断）";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
+
 }
